In a section with more than 20 results, the only way to open the full list is to tap the small view-all icon. Tapping the section title or the space around it does nothing, although the title carries the result count and reads like an entry point. While the icon is shown, let the whole section header open the same view-all screen. The header should give touch feedback where it has no background of its own, and screen readers should describe its tap as they describe the icon. Sections without the icon and loading placeholders must stay inert.

Today the holder has one route to the view-all screen. In the branch for real sections, `init` calls `setOnClickListener` on `imgViewAll` and on nothing else, and the comment at the top of the class says the same: tapping the icon hands over the bound components. The header, which holds both the title and the icon, has its constraints adjusted there but never receives a listener. A tap on the title therefore does nothing in this holder.

That is awkward because the title is the larger and more obvious target. It carries the result count in a smaller tinted span, so a user who sees that there are many more results than the strip shows is likely to tap the text. The constraint set ties the title's end to the icon's start, so the two already form one row, yet only the far end of that row responds.

The natural place for the new tap is `sectionHeader` itself. `ConstraintSet` connects `txvSectionTitle` to `imgViewAll` inside it, so both views are its children. A touch on a child that is not clickable falls through to the parent, so one listener on the header covers the title and the empty space around it. The icon keeps its own listener and consumes its own touches, so one tap on the icon still results in one `onClick` call.

I considered putting the listener on the title alone. That would leave gaps around the text dead, and it would make the target depend on the title's layout width. Putting it on the root view of the holder would go too far the other way, because the root also contains the card strip, and a tap between cards should not leave the screen.

`onClick` needs no change. Its comment states that taps do nothing until a bind has stored components with a `childSection`, and that the whole components object goes into the intent. Both remain true whichever view was tapped. The header tap also posts the same tracking event as the icon, which I think is right because it is the same action. Anyone who reads those numbers should expect them to include title taps from now on.

The condition matters more than the listener. In `bind` the icon is visible only when `noOfResults > 20`. If the header were always clickable, a section with 8 results would open a view-all screen that the interface does not offer. So the visibility of the icon and the clickability of the header should come from one boolean, computed once per bind in a small `bindViewAll` function. That also turns the two mirrored branches, which differ only in the visibility constant, into a single assignment.

Two example inputs show the result. With 35 results, the present code makes the icon visible, and a tap on the title is ignored. With the new code the icon is visible as before, `isClickable` on the header is true, and the same tap opens the view-all screen. With exactly 20 results, the comparison is false in both versions: the icon is `INVISIBLE`, and the header is explicitly not clickable. A count of 21 is the first value that offers both routes.

Recycling is the case that is easy to get wrong. A holder that showed 35 results can be bound next to a section with 5. Because `bindViewAll` writes both states on every bind of a components item, the header loses its clickability at the same moment the icon disappears. There is also the time before the first bind. `setOnClickListener` makes a view clickable as a side effect, so the setup has to set `isClickable` back to false straight afterwards, otherwise the header would show a press effect before there is anything to open.

A large tap target without feedback feels broken, so the header should show the platform's standard press effect. I resolve `android.R.attr.selectableItemBackground` from the context's theme and set it as the background, but only if the header has no background yet. The layout may define one, and replacing it would change how the section looks. The cost is that such a header shows no press effect, which I accept. A `foreground` drawable would avoid this conflict, but on a plain `View` it needs API 23, and I have not confirmed the minimum version here.

Accessibility needs some thought too. Once the header is clickable, a screen reader treats it as an item that can be activated and announces a generic prompt for it. The icon's `contentDescription` is the text that already describes this action, so I reuse it as the label of the header's click action through an `AccessibilityDelegateCompat`. This avoids inventing a new string that would then need translating. If the icon has no description, the label is skipped and the generic prompt remains.

The delegate checks `host.isClickable` before it adds the labelled action. Without that check, a section with 5 results would advertise a click action to a screen reader although the header ignores taps. Reading the description when the node info is built, and not once during setup, means that a later change to the icon's description is picked up without further work.

The new code touches the header and the icon from `init` and from two functions, so I keep both views in fields instead of repeating `findViewById` with the same ids. The fields are declared above `init`, so they are assigned before it runs. The shimmer branch uses the icon field only to hide it, as it does now. It never sets up the header tap, so a loading placeholder stays inert.

The constructor keeps its two parameters. `MyJsViewHolderFactory` inflates the same layout for both variants and passes `true` for one and `false` for the other, so neither call has to change, and both ids can be looked up in either variant. What still has to be checked in the layout is whether the subtitle sits inside `sectionHeader`. If it does, tapping it works as well; if it does not, it probably stays inert, which is acceptable for a request about the header.

A test should bind a real holder with 20 and then 21 results, and assert that the icon's visibility and the header's `isClickable` change together. It should then rebind the same holder with a small count and check that the header is inert again. A click on the header with 21 results should start `HangoutViewAllActivity` with the bound components, just as a click on the icon does. Finally, a shimmer holder should have a header without a click listener, and a header that already has a background should keep it.

@@ -4,8 +4,8 @@
  * cards. A shimmer holder keeps them and turns title and subtitle into placeholder bars, while a
  * real holder constrains the title's end to the icon. On bind, the title gets the result count in
  * a smaller tinted span, the icon shows only above 20 results, and the background banner is sized
- * from the measured holder height. Tapping the icon hands the bound components to the view-all
- * screen.
+ * from the measured holder height. Tapping the icon, or anywhere else on the header while the
+ * icon is shown, hands the bound components to the view-all screen.
  */
 package com.telmelia.android.hangout.home.viewholder.section
 
@@ -15,12 +15,17 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telmelia.android.R
@@ -40,6 +45,8 @@
     private var sidePadding: Int = AppUtils.dpToPx(view.context, 20)
     private var itemSpacing: Int = 0
     private var components: HangoutListComponents? = null
+    private val sectionHeader: ConstraintLayout = view.findViewById(ViewIds.sectionHeader)
+    private val viewAllIcon: AppCompatImageView = view.findViewById(ViewIds.imgViewAll)
 
     init {
         itemSpacing = view.resources.getDimensionPixelSize(R.dimen.dimen_16dp)
@@ -66,20 +73,19 @@
                 layoutParams.height = view.resources.getDimensionPixelSize(R.dimen.dimen_14dp)
                 setBackgroundResource(R.color.bg_shimmer)
             }
-            view.findViewById<AppCompatImageView>(ViewIds.imgViewAll).run {
-                visibility = View.INVISIBLE
-            }
+            viewAllIcon.visibility = View.INVISIBLE
         } else {
             // The header's constraints are cloned, the title's end is attached to the icon's start
             // with zero margin, and the set is written back, so the icon bounds the title's width.
             val constraintSet = ConstraintSet()
-            constraintSet.clone(view.findViewById<ConstraintLayout>(ViewIds.sectionHeader))
+            constraintSet.clone(sectionHeader)
             constraintSet.connect(R.id.txvSectionTitle, ConstraintSet.END, R.id.imgViewAll, ConstraintSet.START, 0)
-            constraintSet.applyTo(view.findViewById<ConstraintLayout>(ViewIds.sectionHeader))
-            view.findViewById<AppCompatImageView>(ViewIds.imgViewAll).run {
+            constraintSet.applyTo(sectionHeader)
+            viewAllIcon.run {
                 visibility = View.VISIBLE
                 setOnClickListener(this@SquareCardSectionViewHolder)
             }
+            setUpHeaderTap()
         }
     }
 
@@ -106,17 +112,7 @@
                 setText(spannable, TextView.BufferType.SPANNABLE)
             }
             view.findViewById<TextView>(ViewIds.txvSectionSubTitle).text = (item.subtitle)
-            // The icon shows only above 20 results, so 21 shows it and 20 hides it. INVISIBLE
-            // keeps its space, so the title constraint still applies.
-            if (noOfResults > 20) {
-                view.findViewById<AppCompatImageView>(ViewIds.imgViewAll).run {
-                    visibility = View.VISIBLE
-                }
-            } else {
-                view.findViewById<AppCompatImageView>(ViewIds.imgViewAll).run {
-                    visibility = View.INVISIBLE
-                }
-            }
+            bindViewAll(noOfResults)
             item.childSection?.let {
                 adapter.bindProfileData(it)
             }
@@ -129,6 +125,41 @@
                 layoutParams.height = baseHeight / 2 + sidePadding
             }
         }
+    }
+
+    // Lets the header open the view-all screen like the icon does. Touches on the title fall
+    // through to the header, while the icon still handles its own.
+    private fun setUpHeaderTap() {
+        sectionHeader.setOnClickListener(this)
+        // Setting the listener makes the header clickable, so that is undone until a bind finds
+        // enough results.
+        sectionHeader.isClickable = false
+        // A background from the layout is kept, in which case the header has no touch feedback.
+        if (sectionHeader.background == null) {
+            val outValue = TypedValue()
+            if (view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+                sectionHeader.setBackgroundResource(outValue.resourceId)
+            }
+        }
+        // Screen readers announce the header's click action with the icon's own description.
+        ViewCompat.setAccessibilityDelegate(sectionHeader, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = viewAllIcon.contentDescription
+                if (host.isClickable && !label.isNullOrEmpty()) {
+                    info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label))
+                }
+            }
+        })
+    }
+
+    // The icon and the header tap are offered together and only above 20 results, so 21 offers
+    // them and 20 does not. INVISIBLE keeps the icon's space, so the title constraint still
+    // applies. Both are set on every bind because a recycled holder may have had more results.
+    private fun bindViewAll(noOfResults: Int) {
+        val offersViewAll = noOfResults > 20
+        viewAllIcon.visibility = if (offersViewAll) View.VISIBLE else View.INVISIBLE
+        sectionHeader.isClickable = offersViewAll
     }
 
     override fun onClick(v: View?) {
